In the pick-up address dialog, the row the user has picked only lasts until the dialog is rebuilt or the office list arrives again. If the user taps another branch and then rotates the device, the dialog goes back to the branch it was opened with, and confirming would send that older branch.

The dialog should keep the user's current choice in both situations, including the choice of having nothing selected. A freshly opened dialog must still preselect the branch it was given, and existing calls to show must keep working unchanged.

The dialog has two sources for its selection. The argument bean, read through `argBean`, says which branch should be preselected, and `adapter.selectedBean` holds what is selected at the moment. The `branchList` observer joins them: it calls `adapter.setNewData(it)` and then assigns `argBean` to `adapter.selectedBean`. Its own comment says that each new list resets the selection to the argument bean.

That is right for the first list and wrong for every later one. By the time a second list arrives, the user may have tapped another row, and the assignment overwrites that choice without any sign. A second list is easy to get, because `initView` ends with `viewModel.getOfficeList()`. When the view is rebuilt after a rotation, the view model probably still holds the old list and delivers it at once, and the new request then delivers another.

Rotation has a second problem. The fragment is created again, so its adapter is new and knows nothing of the earlier tap. Only the arguments survive, because the framework keeps them, and nothing in the dialog saves the current selection. Changing the observer alone would therefore fix a reload within one fragment instance but not a rotation. The selection also has to go into the saved instance state.

Suppose the dialog is opened with branch A and the user taps branch C. Today, after a rotation, the observer assigns A, so A is highlighted and confirm posts A. With the new lines, C is written in `onSaveInstanceState` and read back in `onCreate`, and the first list then gets C. When the repeated request delivers its list, `currentSelection()` returns what the adapter holds, which is C again or whatever the user has tapped in between.

I considered keeping the choice in the view model, which also survives a rotation. It does not survive the process being killed in the background, though, whereas the arguments do, so the dialog would still come back with the old branch in that case. Writing the tapped branch back into the arguments would survive both, but the arguments would then no longer mean what was passed to `show`. It would also need a hook for the check box, which probably changes the selection inside the adapter. Reading `adapter.selectedBean` at save time covers both ways of selecting a row. The bean already travels in a `Bundle` through `putSerializable`, so saving it needs no new format.

An empty selection needs care. Suppose the dialog is opened with A, and the user clears the selection and rotates. If a missing value and a saved null were treated alike, A would come back. So I always write the key, even for null, and `onCreate` checks `containsKey` rather than the value. A saved null restores as nothing selected, and only a fresh dialog without saved state falls back to `argBean`.

The opposite case is a rotation before any list has arrived. The adapter's selection then says nothing about the user's intention, because the preselected branch has not been applied yet. Saving it would probably store null and lose A for good. For that reason `listShown` records whether a list has reached the adapter. Until then `currentSelection()` returns `pendingBean`, which is A in this example, and A is saved and applied when the offices finally load.

I do not want to put the restored bean into the adapter directly in `onCreate`. The observer's comment says that the selection is set after `setNewData` so that the row is matched against the new data, and that order should stay. For the same reason I read the current selection before calling `setNewData`, in case replacing the data clears it, and assign it afterwards. The restored bean may be a different object from the one in the list, but so may the argument bean after a process restart. The adapter therefore probably compares by value already, which is worth checking.

If the chosen branch is missing from a reloaded list, it is handed to the adapter just as an argument bean that is missing from the list is handed over today, so I add no separate rule for it. The signature of `show` stays the same, and so does the result for a new dialog: a bean given to it is selected with the first list, and a null bean selects nothing. The header comment and the observer comment both describe the old reset, so they have to be reworded.

A test should open the dialog with A, deliver a list, select C, recreate the fragment and expect C after the list arrives. It should then deliver a second list and still expect C. Two further cases belong beside it: a cleared selection that stays cleared after recreation, and a recreation before the first list that still ends with A selected. A plain opening with A, and one with null, should confirm that the first list behaves as it does now.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists the branch offices and returns the chosen one. initView first
  * registers the LiveData observers, then wires the list and buttons, and finally asks the view
  * model to load the offices. The loaded list goes to the adapter, with the bean passed to show
- * preselected. Confirm posts the selected bean on the EventBus.
+ * preselected the first time. After that the user's own choice is kept, both when the list is
+ * loaded again and when the dialog is recreated. Confirm posts the selected bean on the EventBus.
  */
 package com.pridador.servercenter.view.confirmorder.pickupaddress
 
@@ -32,7 +33,21 @@
         arguments?.getSerializable("bean") as? BranchSummaryBean
     }
 
+    /**
+     * The branch to select when the first list arrives: the restored choice if the dialog was
+     * recreated, otherwise the argument bean.
+     */
+    private var pendingBean: BranchSummaryBean? = null
+
+    /**
+     * Whether a list has reached the adapter. Until then the adapter's selection means nothing
+     * and pendingBean is the one that counts.
+     */
+    private var listShown = false
+
     companion object PickUpDialogLauncher {
+        private const val STATE_SELECTED_BEAN = "selected_bean"
+
         fun show(manager: FragmentManager, bean: BranchSummaryBean?) {
             PickUpAddressDialog().apply {
                 arguments = Bundle().apply {
@@ -41,6 +56,24 @@
             }.show(manager, PickUpAddressDialog::class.java.simpleName)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked, not the value: a saved null means the user had nothing selected.
+        pendingBean = if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_BEAN)
+        ) {
+            savedInstanceState.getSerializable(STATE_SELECTED_BEAN) as? BranchSummaryBean
+        } else {
+            argBean
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that an empty selection is restored as empty.
+        outState.putSerializable(STATE_SELECTED_BEAN, currentSelection())
     }
 
     override fun getLayoutRes(): Int {
@@ -71,7 +104,16 @@
             }
             dismiss()
         }
+        // After a recreation this can deliver a second list, so observeData keeps the selection.
         viewModel.getOfficeList()
+    }
+
+    /**
+     * The user's current choice, or the branch still waiting to be selected if no list has
+     * been shown yet.
+     */
+    private fun currentSelection(): BranchSummaryBean? {
+        return if (listShown) adapter.selectedBean else pendingBean
     }
 
 
@@ -86,10 +128,13 @@
         })
 
         viewModel.branchList.observe(viewLifecycleOwner, Observer {
+            // Read before setNewData, so that replacing the data cannot affect the choice.
+            val selection = currentSelection()
             adapter.setNewData(it)
-            // This is set after setNewData so the preselected row is matched against the new data.
-            // Each new list resets the selection to the argument bean.
-            adapter.selectedBean = argBean
+            listShown = true
+            // This is set after setNewData so the selected row is matched against the new data.
+            // The first list gets the pending bean, each later one keeps the current choice.
+            adapter.selectedBean = selection
         })
     }
 
